When a member's state in a group cannot be had, the state query answers null and says nothing more. A lost connection, a refusal by the server and an answer that carries no member data all look the same, so the room counts the user as not entered even when the network merely failed. Let a caller find out, after a query, which of these happened and which status the server sent. That makes it possible to offer a retry in one case and a refusal in another. What the query returns, and what it sends, must stay as it is.

The query hands back a single value, the first slot of a one-element array, and null is its only way of saying that something went wrong. The comment on it claims that null means the server gives no state, and that the room then counts the user as not entered. That is only part of the truth, because null also comes back when the request never got an answer.

Several different events collapse into that null. If the network call throws, the catch in query prints the stack trace and the slot stays empty. If the response text is not JSON, the JSONObject constructor throws, the catch in the handler prints that, and the slot stays empty too. If the text parses, one condition, status other than 1 or info being null, returns early for two separate reasons. The knowledge exists at each of these points and is dropped there.

Throwing from query, or returning a wrapper instead of KuqunRoleUtils, would carry the reason, but both break existing use. The room fragment and the share list each build a new KuqunStateProtocol and call query in one expression, taking null as the failure sign. Putting a reason on KuqunRoleUtils does not work either, since in exactly the interesting cases there is no such object. So the return value stays, and the protocol object remembers how its last query ended.

I use four int constants: no answer, given, refused, and answered without info. The handler already treats role, mode and join status as plain ints, so an enum would be the odd one out here. Alongside the outcome I keep the raw status, because a refusal may come with different numbers and this class has no basis for interpreting them. A caller that knows their meaning can compare them itself.

The handler is where the distinction can be made, so StateResponse gets two fields, and query copies them once getResponseData has returned. The outcome starts as no answer and is only raised when there is evidence for something better. Any path that leaves early without setting it, including an exception while parsing, therefore reports no answer without further code. The given outcome is set only after the state sits in the result slot, so it never accompanies a null.

The combined condition has to become two. Status is checked first, as it is now, so an answer with a bad status and no info counts as refused and not as lacking info. That order matters, since a refusal probably often comes without data. For every input the two conditions together return early exactly when the old one does, so which queries yield a state does not change.

Take the text {"status":0}. Today json.optInt gives 0, the condition holds, and query returns null. With the new lines query still returns null, but the outcome is OUTCOME_REFUSED and the status is 0. Take {"status":1,"data":{}} next: today info is null and the result is the same bare null. Afterwards it is null with OUTCOME_NO_INFO and status 1. A request that throws also gives null both times, and afterwards it reads as OUTCOME_NO_ANSWER.

Two corners deserve words in the comments. A status of 0 can mean that the server sent 0, that its answer had no status at all, or that there was no answer; optInt gives 0 for a missing key. The outcome separates the last case from the first two, and I leave those two together as refused, because the present check already treats a missing status like any other value that is not 1. The other corner is reuse: someone may call query twice on one object, and the second call can fail before anything is copied. Both fields are therefore reset on entry, so an old success cannot be read as the result of a later failure.

The remembered values are plain fields, not guarded for several threads. A caller should use one object per query and read the outcome on the thread that ran it, which is how the one-expression callers would naturally grow: keep the object in a local, call query, then ask. I say so in the comment on the outcome getter. I also correct the comment on query, since it names the server as the only source of a null.

A test should feed StateResponse texts for each case: a complete answer, a status other than 1 with and without info, status 1 without info, and text that is not JSON. For each it should pin the outcome, the status and whether the slot is filled. One more case should run a successful query and then a failing one on the same object, and check that the outcome is back to no answer and the status back to 0. Whether the room should show a retry on a lost connection is a separate decision, and its code still has to be checked for that.

@@ -21,14 +21,44 @@
  * decides the menus, the input and the seats); the share list reads the role.
  */
 public class KuqunStateProtocol {
+    /** The request failed, or its answer was empty or unreadable; also the value before any query. */
+    public static final int OUTCOME_NO_ANSWER = 0;
+    /** The server gave the state. */
+    public static final int OUTCOME_GIVEN = 1;
+    /** The server answered with a status other than 1. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The server answered with status 1 but sent no data.info. */
+    public static final int OUTCOME_NO_INFO = 3;
+
+    private int lastOutcome = OUTCOME_NO_ANSWER;
+    private int lastStatus;
+
     public KuqunStateProtocol() {
     }
 
     /**
-     * The state of member memberId in group groupId, or null when the server gives none (the room then
-     * counts the user as not entered).
+     * How the last query of this object ended, one of the OUTCOME_ values. Use one object per query and
+     * read this on the thread that ran it.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status the server sent to the last query. It is 0 when the answer had no status, and also when
+     * there was no answer; getLastOutcome tells these apart.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The state of member memberId in group groupId, or null when the server gives none or cannot be
+     * reached (the room then counts the user as not entered). getLastOutcome tells the reason for a null.
      */
     public KuqunRoleUtils query(int memberId, int groupId) {
+        lastOutcome = OUTCOME_NO_ANSWER;
+        lastStatus = 0;
         KuqunRoleUtils[] result = new KuqunRoleUtils[1];
         try {
             Hashtable<String, Object> hash = new Hashtable<String, Object>();
@@ -40,6 +70,8 @@
             StateResponse response = new StateResponse();
             NetworkManager.getInstance().request(request, response);
             response.getResponseData(result);
+            lastOutcome = response.outcome;
+            lastStatus = response.answerStatus;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +106,10 @@
 
     /** status 1 with data.info (role, memberid, nickname, mode, join_status, member_active, msg_state) gives the state. */
     private static class StateResponse extends AbstractResponseHandler<KuqunRoleUtils[]> {
+        /** Stays at no answer until the text has been read far enough to know better. */
+        private int outcome = OUTCOME_NO_ANSWER;
+        private int answerStatus;
+
         @Override
         public void getResponseData(Object out) {
             KuqunRoleUtils[] result = (KuqunRoleUtils[]) out;
@@ -84,7 +120,13 @@
                 JSONObject json = new JSONObject(responseText);
                 JSONObject data = json.optJSONObject("data");
                 JSONObject info = data == null ? null : data.optJSONObject("info");
-                if (json.optInt("status") != 1 || info == null) {
+                answerStatus = json.optInt("status");
+                if (answerStatus != 1) {
+                    outcome = OUTCOME_REFUSED;
+                    return;
+                }
+                if (info == null) {
+                    outcome = OUTCOME_NO_INFO;
                     return;
                 }
                 KuqunRoleUtils state = new KuqunRoleUtils();
@@ -99,6 +141,7 @@
                 state.memberActive = info.optInt("member_active");
                 state.msgState = info.optInt("msg_state");
                 result[0] = state;
+                outcome = OUTCOME_GIVEN;
             } catch (Exception e) {
                 e.printStackTrace();
             }
